Ticks on the full-time job list are lost whenever the list reloads. Someone who ticks two jobs, then changes the area filter or pulls to refresh, has to find and tick them again, so applying to jobs from different searches in one go is impossible. Ticked jobs should stay ticked across refreshes and filter changes, and the apply button should show how many are chosen. As some may then be off screen, applying should first list them all, let the user untick any, and send only on confirmation. Jobs sent successfully should lose their ticks; otherwise they stay.

The ticks live in checkedMap, which maps a row index to a Boolean. That index means something only for the rows currently held in list. When setListData handles a reply that is not a "more" page, it swaps in the new rows, clears checkedMap and fills it with false for every index. Given the key, that is the only safe thing to do: row 2 of a new result is a different job from row 2 of the old one, and keeping the entry would tick a stranger.

So the loss of ticks is not a slip in one branch; it follows from what the ticks are attached to. The apply handler has the same limit from the other side: it walks the indices and reads each job ID out of list, so it can only ever send jobs that are in list at that moment. Both problems go away if a tick belongs to a job and not to a row.

I replace the map with checkedJobs, a LinkedHashMap from job ID to the SearchJobEntity itself. Keeping the entity matters because a ticked job may no longer be in list when the user applies, and I still need its title and company name to show. The linked variant gives a stable order, the order in which the ticks were made. The key is String.valueOf of getJobID, which is the same text that the present code appends to its buffer.

A smaller fix would be to translate ticks in setListData: collect the ticked IDs before the swap and mark the matching indices afterwards. That keeps a ticked job through a refresh that returns it, but a filter that leaves the job out would still drop it, and that is exactly the case where someone gathers jobs from two searches. It would also keep two loops whose only purpose is to have an entry for every index.

With the new map, setListData has nothing to do for ticks at all. The "more" branch appends rows and the other branch swaps the list; both loops over checkedMap go. An absent key simply means not ticked, so getView asks containsKey and never unboxes a missing Boolean.

Take the example already described beside the apply code: rows 0 and 2 are ticked and have job IDs 11 and 35. Tapping apply straight away builds "11,35" today. If the user changes a filter first and the reply brings new rows, the map is rebuilt with false everywhere, the buffer stays empty and the tap only produces the toast 请至少选择一个职位！. With the new lines checkedJobs still holds 11 and 35 after that reply, the button label ends in "(2)", and confirming sends "11,35".

Now take a third tick made under the new filter, on a job with ID 48. Today only "48" could go out, because the first two are gone from both structures. Afterwards the label ends in "(3)" and the string is "11,35,48". The format is unchanged, comma-separated with no trailing comma. Only the order can differ: it follows the ticking and not the rows, so ticking row 2 before row 0 gives "35,11". I expect the server to treat the value as a set, but that is worth a check.

Ticks that survive a filter change can be out of sight, and sending applications the user has forgotten about would be worse than losing ticks. That is why the count goes on the button and why a tap opens a dialog with every chosen job before anything is sent. Each line shows the title and, where there is one, the company name, since two postings can easily share a title. The dialog uses multi-choice items, so a job that the current filter hides can be unticked there without hunting for it.

Unticking in the dialog takes effect at once through setJobChecked, the same method the row checkbox uses, and the adapter is notified so a visible row follows. Cancelling therefore keeps whatever is still ticked and sends nothing. The alternative is to hold the changes until confirmation, which needs a second copy of the selection to reconcile. If the user unticks everything and still confirms, applyCheckedJobs shows the existing toast and returns without a request.

Row recycling needs care. getView installs the new listener and then calls setChecked, which fires that listener whenever the recycled box held the other state. In that case the map already agrees with the value, so setJobChecked returns early. Without that return, scrolling would set the button's text over and over in the middle of a list layout pass. The order of the two calls stays as it is: an old listener still attached at setChecked would alter the job it was made for.

Once ticks outlive a reload, something has to end them after a successful application, or the same jobs would be offered again on the next tap. I record the IDs of the outgoing request in appliedIDs and remove exactly those when the apply reply carries code 1000. A job ticked after the request went out is not in that list and keeps its tick. Code 1003, which sends the user to ResumeCreateActivity, leaves the selection alone, which suits someone who fills in a résumé and comes back to try again.

That 1000 means success for an apply reply is an inference: it is probably the common success code, but it should be confirmed against the service. If it turns out to be another value, the failure is mild: ticks stay after sending and the user can untick them. Clearing on every parsed reply would be the riskier guess, because a refusal would wipe a selection gathered over several searches.

The button's own label is read once at the end of init, so the count is added to whatever the layout provides and the bare label returns when the count is zero. The adapter is notified from the dialog and from the reply branch; both need at least one tick to have been made, which needs a bound row, so mListAdapter exists by then. JobAllMainFragment and JobMainActivity only start this screen with an Intent, and nothing about that start changes.

A test should pin down that ticks on 11 and 35 survive a replacing reply that lacks both, and show again when a later reply brings them back. It should check that scrolling a ticked row out and in changes neither the selection nor the count, that cancelling sends nothing, and that confirming after unticking 11 sends just "35". On the reply side, code 1000 should remove the sent IDs only, and 1003 should remove none.

@@ -3,7 +3,8 @@
  * apply to all of them in one request, and offers sharing and a switch to part-time jobs. init
  * reads the starting filters from the intent extras and wires the views, RequestData sends a list
  * request through manager, and MyHandler receives every reply, passing list rows to setListData,
- * which fills list and checkedMap for MyListAdapter. Paging is driven from getView: binding the
+ * which fills list for MyListAdapter; checkedJobs holds the ticked jobs by ID and outlives the
+ * rows of any one reply. Paging is driven from getView: binding the
  * last row while isUpNext is true bumps page and asks for a "more" page, which setListData
  * appends. The filter popups report through four callbacks that store the new IDs and restart from
  * page 1 via sendRequest. FLAG, isNext, isRecored, isSelect and isUpNext are shared by these paths
@@ -11,6 +12,8 @@
  */
 package com.zalteno.ccoocity.ui.job;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -61,7 +64,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -87,10 +90,15 @@
     private String[] mMoreStrings = new String[] { "\u4E0D\u9650", "\u798F\u5229",
             "\u5DE5\u4F5C\u7ECF\u9A8C", "\u5B66\u5386\u8981\u6C42" };
     /**
-     * Maps a row index in list to its checkbox state; the apply button reads it by index, so it
-     * must hold one entry for every index from 0 to list.size()-1.
-     */
-    private HashMap<Integer,Boolean> checkedMap = new HashMap<Integer, Boolean>();
+     * Maps the ID of each ticked job to the job, in the order the ticks were made. A job may stay
+     * here while it is not in list, so ticks outlive a refresh and a filter change.
+     */
+    private LinkedHashMap<String,SearchJobEntity> checkedJobs = new LinkedHashMap<String, SearchJobEntity>();
+    /**
+     * The job IDs of the latest apply request; they lose their ticks when it succeeds.
+     */
+    private List<String> appliedIDs = new ArrayList<String>();
+    private String mApplyText;
     /**
      * page is the 1-based page sent as curPage and pageCount the page size of 10; every filter ID
      * uses 0 for no filter, which is also what getInt gives for a missing extra.
@@ -195,6 +203,14 @@
                                 Toast.makeText(activity, entity.getMessageList().getMessage(),
                                         Toast.LENGTH_SHORT).show();
 
+                                // Only the jobs that were sent lose their ticks; any other code
+                                // keeps the selection for another try.
+                                if (entity.getMessageList().getCode() == 1000) {
+                                    activity.checkedJobs.keySet().removeAll(activity.appliedIDs);
+                                    activity.showCheckedCount();
+                                    activity.mListAdapter.notifyDataSetChanged();
+                                }
+
                                 //跳转到简历填写界面
                                 if (entity.getMessageList().getCode()==1003){
                                     Intent intent=new Intent(activity, ResumeCreateActivity.class);
@@ -361,6 +377,80 @@
         });
         mProgress = new MyProgressDialog(this, getResources()
                 .getString(R.string.loading));
+        mApplyText = mApplayJob.getText().toString();
+    }
+
+    /**
+     * Ticks or unticks one job. Binding a row also gets here through setChecked, so a call that
+     * changes nothing leaves the apply button alone.
+     */
+    private void setJobChecked(SearchJobEntity job, boolean isChecked) {
+        String jobID = String.valueOf(job.getJobID());
+        if (isChecked == checkedJobs.containsKey(jobID)) {
+            return;
+        }
+        if (isChecked) {
+            checkedJobs.put(jobID, job);
+        } else {
+            checkedJobs.remove(jobID);
+        }
+        showCheckedCount();
+    }
+
+    //在按钮上显示已选职位的数量
+    private void showCheckedCount() {
+        int count = checkedJobs.size();
+        mApplayJob.setText(count == 0 ? mApplyText : mApplyText + "(" + count + ")");
+    }
+
+    /**
+     * Lists every ticked job, also those the current filters leave out, and sends the request only
+     * when the user confirms. A job unticked here stays unticked even if the dialog is cancelled.
+     */
+    private void showApplyDialog() {
+        final List<SearchJobEntity> jobs = new ArrayList<SearchJobEntity>(checkedJobs.values());
+        String[] names = new String[jobs.size()];
+        boolean[] ticks = new boolean[jobs.size()];
+        for (int i = 0; i < names.length; i++) {
+            String company = jobs.get(i).getCompName();
+            names[i] = jobs.get(i).getTitle() + (company == null ? "" : "   " + company);
+            ticks[i] = true;
+        }
+        new AlertDialog.Builder(this).setTitle("已选择的职位")
+                .setMultiChoiceItems(names, ticks, new DialogInterface.OnMultiChoiceClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        setJobChecked(jobs.get(which), isChecked);
+                        mListAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setPositiveButton("投递", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCheckedJobs();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    // Joins the ticked IDs with commas: ticks on job IDs 11 and 35 give "11,35".
+    private void applyCheckedJobs() {
+        if (checkedJobs.isEmpty()) {
+            Toast.makeText(this, "请至少选择一个职位！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        appliedIDs = new ArrayList<String>(checkedJobs.keySet());
+        StringBuffer mBuffer = new StringBuffer();
+        for (String jobID : appliedIDs) {
+            if (mBuffer.length() > 0) {
+                mBuffer.append(",");
+            }
+            mBuffer.append(jobID);
+        }
+        applyJob(mBuffer.toString());
+        mProgress.showProgressDialog();
     }
 
     private void setListener() {
@@ -419,26 +509,15 @@
             if (mListView.getFooterViewsCount() < 1) {
                 mListView.addFooterView(loadMoreView);
             }
-            // Appending keeps the ticks already stored and adds false only for the new indices:
-            // with 10 rows held and 10 more arriving, indices 10 to 19 are added.
+            // Ticks are kept by job ID in checkedJobs, so neither branch touches them.
             if(isNext.equals("more")){
                 list.addAll(mList);
-                for (int i = 0; i < list.size(); i++) {
-                    if(!checkedMap.containsKey(i)){
-                        checkedMap.put(i, false);
-                    }
-                }
             }else{
-                // The old list is emptied before the reference is swapped, and checkedMap is
-                // rebuilt from 0 so no tick survives a refresh or filter change.
+                // The old list is emptied before the reference is swapped.
                 if(list!=null){
                     list.removeAll(list);
                 }
                 list = mList;
-                checkedMap.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    checkedMap.put(i, false);
-                }
             }
             // An empty list shows the failure view in place of the list.
             if (list.size()==0){
@@ -580,21 +659,18 @@
                     mHolder.mISMQ.setVisibility(View.INVISIBLE);
                 }
             }
+            final SearchJobEntity job = list.get(position);
             // The listener is replaced before setChecked runs; otherwise a recycled view's old
-            // listener would store this row's state under the row it last showed.
+            // listener would store this row's state under the job it last showed.
             mHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
-                    checkedMap.put(position, isChecked);
+                    setJobChecked(job, isChecked);
                 }
             });
-            if (checkedMap.get(position)) {
-                mHolder.mCheckBox.setChecked(true);
-            }else{
-                mHolder.mCheckBox.setChecked(false);
-            }
+            mHolder.mCheckBox.setChecked(checkedJobs.containsKey(String.valueOf(job.getJobID())));
 
             // Binding the last row starts the next page; isUpNext is cleared at once so later
             // binds of that row send nothing until setListData or a failure reply turns it back
@@ -656,30 +732,11 @@
                         Intent intent = new Intent(SearchJobActivity.this,
                                 UsernameLogin.class);
                         startActivity(intent);
+                    } else if (checkedJobs.isEmpty()) {
+                        Toast.makeText(SearchJobActivity.this, "请至少选择一个职位！",
+                                Toast.LENGTH_SHORT).show();
                     } else {
-                        try {
-                            StringBuffer mBuffer = new StringBuffer();
-                            // Builds a comma-separated ID list from the ticked indices and drops
-                            // the trailing comma: ticks on rows 0 and 2 with job IDs 11 and 35
-                            // give "11,35".
-                            for (int i = 0; i < checkedMap.size(); i++) {
-                                if (checkedMap.get(i)) {
-                                    mBuffer.append(list.get(i)
-                                            .getJobID());
-                                    mBuffer.append(",");
-                                }
-                            }
-                            if (mBuffer.length() > 0) {
-                                applyJob(mBuffer.toString().substring(0,
-                                        mBuffer.length() - 1));
-                                mProgress.showProgressDialog();
-                            } else {
-                                Toast.makeText(SearchJobActivity.this, "请至少选择一个职位！",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showApplyDialog();
                     }
                     break;
                 case R.id.tv_recruitment://招聘切换
